Deleting a partner download (one whose entry in the saved downloaded list is keyed by its download key) never removes that entry. The stored key is compared with the deleted card's _id, so the card stays listed after a confirmed delete. A partner entry with no key also crashes the dialog.

When the offline helper reports state 3, the loop walks the saved downloaded map to drop the deleted card. For each entry it takes data._id. For partner entries, identified by partnerName, it switches to data.downloadKey, as the comment says they are stored under that key. The value it compares against is always deletedId, which is cardData._id.

So for a partner entry the loop compares a download key with a card id. Those are different identifiers and never match. Take a deleted record with _id "123" and downloadKey "hk-9". Today its entry yields id "hk-9", which is compared with "123", so nothing is removed. The unchanged list is still saved and the DownloadDeleteEvent is still posted, so the UI refreshes and shows the card again. There is a second problem in the same loop. If a partner entry has a null downloadKey, id.equalsIgnoreCase throws a NullPointerException. This code runs outside the try block, so the dialog callback crashes before the runnable starts.

I keep the existing partner check as it is and make the compared value follow it. Non-partner entries are still compared with the deleted record's _id. Partner entries are compared with the deleted record's downloadKey, which I read once next to deletedId. With the example above, "hk-9" is compared with "hk-9", the entry is removed, and the saved list no longer contains it. A regular card with _id "55" and no partner name still compares "55" with "55", exactly as today. I considered switching deletedId itself to the key for partner cards. That would need the partner test written a second time for cardData, while pairing the two values inside the existing branch keeps the rule in one place.

For the edge cases, a null id is now skipped instead of throwing. A null deletedKey makes equalsIgnoreCase return false, so a partner entry is never matched against a record that has no key. The break after remove still drops only the first match, and saving, posting the event and starting DeleteCardRunnable are untouched. A test should pin down that deleting a partner record removes its key-stored entry and leaves other entries in place. It should also cover a partner entry with a null downloadKey, which must not throw.

@@ -90,6 +90,8 @@
 
             // Deleting downloaded cards
             String deletedId = cardData._id;
+            // partner entries are matched on the deleted record's download key instead
+            String deletedKey = cardData.downloadKey;
             CardDownloadedDataList downloadedList = ApplicationController.getDownloadedDataList();
             if (downloadedList != null) {
                 HashMap<String, CardDownloadData> downloads = downloadedList.mDownloadedList;
@@ -100,11 +102,15 @@
                     for (String key : downloadedList.mDownloadedList.keySet()) {
                         CardDownloadData data = downloadedList.mDownloadedList.get(key);
                         String id = data._id;
-                        // partner downloads are stored under their download key
+                        String wanted = deletedId;
+                        // partner downloads are stored under their download key, so they are
+                        // compared with the deleted record's key rather than its _id
                         if ("hooq".equalsIgnoreCase(data.partnerName) || "hungama".equalsIgnoreCase(data.partnerName)) {
                             id = data.downloadKey;
+                            wanted = deletedKey;
                         }
-                        if (id.equalsIgnoreCase(deletedId)) {
+                        // an entry without an id cannot be the deleted one
+                        if (id != null && id.equalsIgnoreCase(wanted)) {
                             downloadedList.mDownloadedList.remove(key);
                             break;
                         }
